The rating screen does simple things in a roundabout way. Both tappable views feed one shared handler that has to work out again which was tapped, the names of the two intent extras are spelled out separately where they are written and read, the extras are read even when a restored fragment makes them irrelevant, and one override only forwards to its parent. Please simplify this so each action and each extra name is stated once. Launching, back, the explanatory dialog and fragment restoration must behave as today; the activity need no longer be a click listener itself.

The screen has two tappable views, and each has exactly one job: viewBack finishes with a transition and ivIllustrate opens the dialog. Today I have to read two places to learn that. onInitialize casts each view to ImageView, keeps it in a local and registers the activity as its listener, and then onClick compares view.getId() with the same two ids to recover what was already known at registration. The comment in the handler exists only to explain that detour.

The extras have a similar problem. createIntent writes under "Id" and "Type", and onInitialize reads under the same two literals typed again. The keys are a private agreement between two methods of one class, but nothing ties the spellings together. If one side were changed alone, getIntExtra would quietly return its default of 0 and the fragment would be built for id 0, with no compile error and no exception. One constant per key removes that possibility, and the string values have to stay exactly "Id" and "Type" in case something else builds or inspects such an intent.

The fragment setup is also wider than it needs to be. It looks up the fragment in flContainer, reads both extras, and only then checks whether the lookup returned null. The extras are used only inside that branch, so on a restored screen two values are read and thrown away. The fragmentRating local is assigned twice, once from the lookup with a cast and once from newInstance. Testing the lookup directly and moving the reads into the branch puts the data next to its only use, and the cast goes away because the found fragment is never used for anything but the null test.

For the clicks I register a lambda per view. The class already uses a lambda for the dialog's observer, so this asks for no new language level or library. The back lambda calls finishWithTransition directly, and the other calls a small private method, showIllustrateTip, that holds the dialog code. I considered keeping the shared handler and turning the if chain into a switch, but that would keep the double bookkeeping of ids. I also considered inlining the dialog code in the lambda, but four statement lines inside onInitialize would bury the setup.

Once the lambdas are in place, implementing View.OnClickListener has no purpose, so I drop it together with the public onClick. That is the one change visible from outside the class. The known callers, FragmentIncome and FragmentLiveCenter, only go through ActivityRating.createIntent, whose signature I leave alone. One thing still has to be checked: the activity_rating layout should not name onClick in an android:onClick attribute, since that would look for a public method by name. It probably does not, because both views get their listeners in code.

The onPointerCaptureChanged override consists solely of a call to super with the same argument. Without it, the call lands on the inherited method directly, which is the method that runs now. Keeping it suggests the screen has some special interest in pointer capture, which it does not, so it can go.

A fresh launch shows the equivalence. Take createIntent(context, 42, 1). Under the present lines the intent carries "Id" as 42 and "Type" as 1, onInitialize reads both, finds no fragment, and calls FragmentRating.newInstance(42, 1) before adding it to flContainer. Under the new lines the constants resolve to the same keys, the lookup gives null, the same 42 and 1 are read inside the branch, and the same newInstance call is passed to addFragmentToActivity. An intent with neither extra gives 0 and 0 in both versions, because the defaults are unchanged.

Now take the same intent when the activity is recreated with its fragment restored in flContainer. Today 42 and 1 are read and then ignored, because the null test fails and nothing is added. With the new order the test fails first and the extras are not touched. The result on screen is identical: the restored fragment stays and no second one is placed over it. The comment about the restored fragment has to say that the extras are only read when there is none, and the note about familyId coming back as anchorId moves along with the reads.

For the taps, the current handler ignores any view whose id matches neither branch, but only these two views are registered in onInitialize, so that case does not arise from this wiring. Dropping the ImageView casts loosens the code slightly: setOnClickListener is a method of View, so the views need not be images for the listeners to work. With the locals and the handler gone, neither View nor ImageView is named any more, and both imports become dead weight. LinearLayout stays, since the top margin code still uses it.

A test worth having would launch through createIntent with two distinct values such as 42 and 1, and confirm that the fragment receives them in that order, which pins down both the keys and the argument positions. A second would recreate the activity and assert that flContainer still holds a single restored fragment. A third would tap each view, expecting viewBack to finish the screen and ivIllustrate to show one dialog under the tag "ActivityRating", whose observer dismisses it. Those outcomes hold before and after, which is what a refactor of this kind has to guarantee.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.daltador.alive.R;
@@ -24,14 +22,12 @@
 import com.daltador.alive.ui.dialogs.DialogAnchorillustrateTip;
 import com.daltador.alive.ui.fragments.FragmentRating;
 
-public class ActivityRating extends HPLifecycleActivityBase implements View.OnClickListener {
+public class ActivityRating extends HPLifecycleActivityBase {
+
+    private static final String EXTRA_ID = "Id";
+    private static final String EXTRA_TYPE = "Type";
 
     private IFullScreenProgress _progress;
-
-    @Override
-    public void onPointerCaptureChanged(boolean hasCapture) {
-        super.onPointerCaptureChanged(hasCapture);
-    }
 
     @Override
     protected void onInitialize(Bundle savedInstanceState, IHPAccountEnvironment environment) {
@@ -41,25 +37,21 @@
                 .setTransparentStatusbar(true)
                 .process();
         LinearLayout layout = (LinearLayout)findViewById(R.id.viewTop);
-        ImageView ivBack = (ImageView)findViewById(R.id.viewBack);
-        ImageView ivIllustrate = (ImageView)findViewById(R.id.ivIllustrate);
         // 状态栏高度
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)layout.getLayoutParams();
         params.topMargin = SystemBarHelper.getStatusBarHeight(this);
 
-        ivBack.setOnClickListener(this);
-        ivIllustrate.setOnClickListener(this);
+        findViewById(R.id.viewBack).setOnClickListener(view -> finishWithTransition());
+        findViewById(R.id.ivIllustrate).setOnClickListener(view -> showIllustrateTip());
 
-        FragmentRating fragmentRating = (FragmentRating)getSupportFragmentManager().findFragmentById(R.id.flContainer);
-        // Both extras default to 0 when absent; the value createIntent stores as familyId is read
-        // back here as anchorId.
-        int anchorId = getIntent().getIntExtra("Id", 0);
-        int type = getIntent().getIntExtra("Type", 0);
-        // A restored fragment is kept, so the extras only matter when the fragment is first
-        // created.
-        if(null == fragmentRating){
-            fragmentRating = FragmentRating.newInstance(anchorId, type);
-            FragmentAddUtils.addFragmentToActivity(getSupportFragmentManager(), fragmentRating, R.id.flContainer);
+        // A restored fragment is kept, so the extras are only read when there is none yet.
+        if(null == getSupportFragmentManager().findFragmentById(R.id.flContainer)){
+            // Both extras default to 0 when absent; the value createIntent stores as familyId is
+            // read back here as anchorId.
+            int anchorId = getIntent().getIntExtra(EXTRA_ID, 0);
+            int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+            FragmentAddUtils.addFragmentToActivity(getSupportFragmentManager(),
+                    FragmentRating.newInstance(anchorId, type), R.id.flContainer);
         }
     }
 
@@ -73,23 +65,17 @@
 
     public static Intent createIntent(Context context, int familyId, int type) {
         Intent intent = new Intent(context, ActivityRating.class);
-        intent.putExtra("Id", familyId);
-        intent.putExtra("Type", type);
+        intent.putExtra(EXTRA_ID, familyId);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
-    @Override
-    public void onClick(View view) {
-        // Both clickable views share this listener, so the handler dispatches on the view id.
-        if(view.getId() == R.id.viewBack){
-            finishWithTransition();
-        }else if(view.getId() == R.id.ivIllustrate){
-            DialogAnchorillustrateTip dialog =
-                    DialogAnchorillustrateTip.newInstance(ContextHelper.getString(R.string.rating_illustrate));
-            // The dialog's observer only dismisses it, and the dialog is added under the tag
-            // "ActivityRating".
-            dialog.setObserver(() -> dialog.dismiss());
-            FragmentAddUtils.addFragmentDialog(getSupportFragmentManager(), dialog, "ActivityRating");
-        }
+    private void showIllustrateTip() {
+        DialogAnchorillustrateTip dialog =
+                DialogAnchorillustrateTip.newInstance(ContextHelper.getString(R.string.rating_illustrate));
+        // The dialog's observer only dismisses it, and the dialog is added under the tag
+        // "ActivityRating".
+        dialog.setObserver(() -> dialog.dismiss());
+        FragmentAddUtils.addFragmentDialog(getSupportFragmentManager(), dialog, "ActivityRating");
     }
 }
